The bookrack always opens on the hot tab. Callers that route here, for example from a theme link, cannot land on the theme tab directly. Let callers choose the starting tab with a route or fragment argument named "startTab". Keep today's behaviour when the argument is absent or out of range.

When the pages are set up, the pager starts at index 0. The code hard-codes the matching tab state by calling setSelected(true) on bookrackRm. Nothing reads the fragment's arguments, so a route that wants the theme page has no way to ask for it. The most a caller could do is have the user tap the second tab after arrival. The underline state for the first page also isn't set here; it is probably left to the layout defaults.

I want to read an int from getArguments() under a public key, ARG_START_TAB, whose value is "startTab". Since the route already goes through ARouter, callers can pass it with a plain int extra. I then move the pager there with setCurrentItem(startTab, false), so no animation plays on first display. After that I call tabChange(startTab) directly instead of the single setSelected line. tabChange already knows how to set both tabs and both underlines, so the initial state and the later page changes share one code path. I call it explicitly because the page-change callback is registered further down and would not see this first move. Another option is to hard-wire a second branch that selects bookrackZt, but that would duplicate tabChange.

Edge cases: with no arguments startTab stays 0, and without the key getInt falls back to 0. An index below 0 or at or beyond fragmentList.size() is reset to 0. That keeps setCurrentItem and tabChange inside the two pages they handle. On a recreated view, ViewPager2 probably restores its own saved position afterwards and fires onPageSelected, which would still keep the tabs in sync; that should be checked. Tab clicks and the callback stay the same.

Examples: with startTab = 1, the fragment today shows HotFragment with bookrackRm selected. With the new code it shows ThemeFragment with bookrackZt selected, bookrackZtLine visible and bookrackRmLine invisible. With startTab = 5 or no argument, it opens on index 0 with bookrackRm selected and its line visible, as the first tab is today. A test should pin down exactly these three cases.

@@ -27,6 +27,11 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Optional int argument choosing the page shown first; missing or out-of-range values mean 0.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
     @Override
     protected HomePageModel createViewModel() {
         return new HomePageModel();
@@ -47,8 +52,17 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         binding.bookrackVp2.setAdapter(new BookrackVpAdapter(manager,getLifecycle(),fragmentList));
 
-        // Marks the first tab as selected up front to match the pager's starting page.
-        binding.bookrackRm.setSelected(true);
+        // Opens on the requested page and syncs the tabs up front, since the callback below is not
+        // registered yet.
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        binding.bookrackVp2.setCurrentItem(startTab, false);
+        tabChange(startTab);
         binding.bookrackRm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
